The profile editor crashes on two kinds of start. With the "editPWDTag" extra it tries to wire the title bar before any layout is set. With no "editUserInfoTag" extra at all, selecting the screen fails on a null tag. Either way the user loses the screen and the app closes, instead of getting something usable.

Until a dedicated password screen exists, both cases should open the general edit screen that unknown tags already get. That screen should have a working back button. The user-name and phone-binding screens must behave exactly as they do today.

onCreate reads the "editUserInfoTag" extra into the tag field and switches on it to pick a layout. The user-name and phone screens, and the default branch, each call setContentView before wiring their views. The "editPWDTag" branch does not: it calls initView straight away. initView looks up ylh_title_left_iv, ylh_title_right_iv and ylh_title_content with findViewById. With no content view these lookups return null, so settingIv.setVisibility throws a NullPointerException inside onCreate. Any start with the password tag therefore crashes the activity.

The second failure sits just above. A comment admits that switching on a null String throws a NullPointerException and says the extra must be present. Nothing enforces that. If some launch path builds the intent without the extra, or an Intent is replayed without it, the switch fails before any branch runs. The caller I know of builds a fresh Intent for this class, and it probably sets the tag. Still, the activity should not depend on every future caller getting it right.

Both failures have the same root. The tag decides which layout is loaded, and two inputs lead to no usable layout at all. The default branch already has a safe answer: load ylh_edit_user_info_layout and run initView. That layout must contain the title bar ids, because the default branch already calls initView on it. So it is a known-good target for any tag without its own screen.

I will put that pair of calls into one small private method, showGeneralScreen. Three paths will use it: the default branch, the password branch, and a null check placed before the switch. For the null case the check calls showGeneralScreen and returns, so the switch never sees a null.

I could make the password branch load its own layout instead. No password layout or title string shows up anywhere in this activity. Inventing one is beyond a crash fix. Another option is to finish the activity when the tag is missing. That would hide a caller's mistake and still leave the user with nothing. Replacing the null with a sentinel string before the switch would also work, but it makes the fallback depend on a made-up value. A direct call followed by return says the intent plainly.

Two examples show the difference. With tag "editPWDTag" the current code reaches initView with no content view, gets null for settingIv, and crashes. With the fix the general layout loads, the right icon is hidden, and tapping the left icon reaches onClick's ylh_title_left_iv case, which calls finish. With no extra, tag is null: today the switch throws, and with the fix the same general screen appears. With "editUserNameTag" or "editPhoneTag" nothing changes, since those branches are untouched. An unknown tag such as "foo" still reaches the default branch. That branch now delegates to showGeneralScreen, which makes the same two calls in the same order.

Some comments have to follow the code. The note in onCreate claiming the extra must be present becomes false, so it will instead explain why the null check exists. The javadoc on the tag field will also say a missing extra leads to the general screen. The password branch gets a short remark on why it borrows the general layout, so nobody later mistakes it for the finished screen. onClick needs no change, because the general layout can only raise clicks from the title bar that initView wires.

A test should start the activity three ways: with "editPWDTag", with no extra, and with an unknown tag. In each case it should assert that the activity is created without throwing and that clicking the back icon finishes it. It should also pin down that "editUserNameTag" still shows the user-name screen, with ylh_edit_username_btn present. The existing account test that navigates into this activity from the user screen should keep passing unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Screen selector read from the intent; it decides which layout is loaded, so views belonging
-     * to the other screens stay null.
+     * to the other screens stay null. It stays null when the extra is missing, and the general
+     * screen is shown in that case.
      */
     private String tag;
     private ImageView settingIv;//右侧设置
@@ -65,8 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = getIntent().getStringExtra("editUserInfoTag");
-        // Switching on a null String throws NullPointerException, so the extra must be present
-        // when this activity is started.
+        if (tag == null) {
+            // Switching on a null String would throw NullPointerException, so a start without
+            // the extra falls back to the general screen.
+            showGeneralScreen();
+            return;
+        }
         switch (tag) {
             case "editUserNameTag"://编辑用户名
                 setContentView(R.layout.ylh_edit_username_layout);
@@ -87,11 +92,12 @@
                 initBindPhoneView();
                 break;
             case "editPWDTag"://编辑密码
-                initView();
+                // No password layout exists yet; initView needs a content view holding the title
+                // bar, so the general screen is shown until one is added.
+                showGeneralScreen();
                 break;
             default:
-                setContentView(R.layout.ylh_edit_user_info_layout);
-                initView();
+                showGeneralScreen();
 
         }
 
@@ -108,6 +114,15 @@
         settingIv.setVisibility(View.INVISIBLE);
 
         backIv.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the general edit layout and wires its title bar; used for unknown tags, for the
+     * password tag until it has its own layout, and when no tag was passed at all.
+     */
+    private void showGeneralScreen() {
+        setContentView(R.layout.ylh_edit_user_info_layout);
+        initView();
     }
 
     private void initBindPhoneView() {
